The time seek bar always moves six minutes per step. That length is written out twice, once while the bar moves and once on release, and nothing else can change it. A controller that wants coarser or finer steps, say quarter-hour steps for a long forecast range, has no way to ask for them. The controller should be able to choose the step length when it sets up the listener and change it later. A later change should move the shown time and every layer group to the current bar position at the new length. Today's six-minute behaviour must stay the default.

The listener turns seek bar progress into a forecast time by calling `currentTime.plusMinutes(progress * 6)` in `onProgressChanged`. It does the same sum again, with `timeStep * 6`, at the top of `onStopTrackingTouch`. The six is a literal in both places and in the header comment. The only way the listener is built today is `new SeekBarListener(this)`, so a caller cannot influence it at all. That is the gap. The step length is a property of the bar's meaning, not of the drawing code, and it belongs in one field.

I will give the listener a private `stepMinutes` field and a second constructor that takes it. The existing one-argument constructor delegates with a `DEFAULT_STEP_MINUTES` of 6. The way the listener is built today therefore keeps compiling and behaves exactly as before. Both sums go through one `timeAt(step)` helper. Then the two paths cannot drift apart, as they could with two copies of the literal.

A constructor argument alone is not enough. A controller may want to switch step length while the bar already sits somewhere, for instance when the forecast range changes. So I add a package-private `setStepMinutes` and a matching getter. The interesting question is what the setter should do beyond storing the value. If it only stores it, the displayed time and all layers stay at the old offset until the user touches the bar again, and then they jump. That would be confusing. So the setter recomputes `owner.nowTime` from the stored `owner.timeStep`, calls `showTime`, and pushes the time to every group.

Pushing to every group is exactly what the body of `onStopTrackingTouch` does. It recomputes a time for the flight layers and hands `owner.nowTime` to the hazard layers, drawers, route, wind layers and congestion. I could copy that body into the setter, but that would be a third copy of the biggest block in the class. Instead I turn the body into a private `applyToAllGroups` that both the release callback and the setter call. The statements inside stay in the same order with the same arguments. Only the entry and exit change.

The exit needs care. Today `onStopTrackingTouch` returns early when `currentTime` is null, and in that case it never clears `suspended`. Otherwise it clears `suspended` as its last statement, after the congestion call has received `true`. If the helper simply returned and the callback then always cleared the flag, the null case would behave differently. So the helper returns a boolean: false when it bailed out on a missing current time, true when it sent everything. `onStopTrackingTouch` clears `suspended` only on true. That matches the present behaviour in both cases. The comment about the congestion call still receiving `true` moves next to that clearing, because the flag is now cleared in the caller, after the helper has returned.

The setter must not clear `suspended`. If it did, a step change during a drag would end the suspension in the middle of the gesture, and the remaining progress changes would refresh every layer on each tick. Keeping the flag out of the helper avoids that. The congestion call inside the helper passes `owner.suspended` as it stands. On release that is still true. For a step change outside a drag it is false, the same value `onProgressChanged` passes in its unsuspended branch. I replace the old trailing comment with one that states both cases.

The setter uses the same guard as `onProgressChanged`. If `startTimeText` or `currentTime` is null, it stores the new length and sends nothing, because no time can be shown. I considered letting it go on to the helper when only `startTimeText` is missing, as the release path would. But then it would push a stale `nowTime` that it had not recomputed. Matching the progress path's guard keeps `nowTime` and the label in step. When the new length equals the current one, the setter returns at once, so it triggers no round of refreshes.

During a drag the setter still refreshes every group immediately. A step change is a deliberate call from code, not a tick of the bar, so it should take effect at once. The release that follows then sends the same time again, which is harmless. I leave the throttle and `lastUpdate` handling alone. The helper updates the route unthrottled and resets `lastUpdate`, as the release does now.

I reject lengths below one minute with an `IllegalArgumentException`, both in the constructor and the setter, through a small `checkStep`. Zero would collapse the whole bar onto `currentTime`. A negative value would make the bar run backwards from the current time, which none of the layer code expects. I do not clamp an upper bound. The product `step * stepMinutes` could only overflow for absurd bar maxima and lengths, and the bar's range is set by the controller.

The comments that the change would make false need mending. The header now says the offset is `stepMinutes` per step, with 6 as the default, and mentions that changing the length moves the shown time and every group. The inline comment in `onProgressChanged` said progress is multiplied by 6, so it now says `stepMinutes` and keeps the progress-10-gives-60 example for the default. The flight-layer comment in the helper said the other groups use the `nowTime` that `onProgressChanged` set. Now the setter can set it too, so it names both.

To check with numbers: under the present lines, progress 10 yields `currentTime.plusMinutes(60)`, and that is what a default-built listener still yields. With a listener built with 15, the same progress yields `plusMinutes(150)`, two and a half hours ahead. Take the bar resting at `timeStep` 4 with the default. `nowTime` is `currentTime` plus 24 minutes. Calling the setter with 15 moves `nowTime` to `currentTime` plus 60 minutes, updates the label, and refreshes flight, hazard, drawer, route, wind and congestion with that time, while `suspended` stays false.

The class is package-private and only `LayerController` builds it. The new constructor, setter and getter are package-private too, so nothing outside the package gains a dependency. No stored setting or protocol depends on the step length. It only shapes how progress maps to a time in memory.

Tests should pin down several things. A default-built listener computes the same times as before for a few progress values, and a custom length scales them. A release with a null `currentTime` still leaves `suspended` set. A release otherwise still passes true to the congestion call and clears the flag afterwards. The setter recomputes `nowTime` from `timeStep`, leaves `suspended` untouched, does nothing when the length is unchanged, and sends nothing when `startTimeText` or `currentTime` is null. Zero and negative lengths throw from both the constructor and the setter.

@@ -1,10 +1,12 @@
 /*
- * Turns the time seek bar's progress into an offset of 6 minutes per step from owner.currentTime
- * and sends that time to each layer group the owner holds: flight, image, hazard, wind, congestion
- * and route. While the user drags, onStartTrackingTouch sets suspended, so onProgressChanged
- * updates only the shown time and the throttled route. onStopTrackingTouch then sends the final
- * time to every group and clears suspended. A progress change with suspended false, such as one
- * set from code, updates every group at once.
+ * Turns the time seek bar's progress into an offset from owner.currentTime, stepMinutes minutes per
+ * step (6 unless the controller chooses otherwise), and sends that time to each layer group the
+ * owner holds: flight, image, hazard, wind, congestion and route. While the user drags,
+ * onStartTrackingTouch sets suspended, so onProgressChanged updates only the shown time and the
+ * throttled route. onStopTrackingTouch then sends the final time to every group and clears
+ * suspended. A progress change with suspended false, such as one set from code, updates every
+ * group at once. Changing the step length through setStepMinutes moves the shown time and every
+ * group to the current progress at the new length.
  */
 package com.example.testandroid.androidapp.controller.isoline;
 
@@ -17,11 +19,19 @@
 import java.util.Iterator;
 
 final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    static final int DEFAULT_STEP_MINUTES = 6;
+
     final LayerController owner;
+    private int stepMinutes;
 
     SeekBarListener(LayerController controller) {
+        this(controller, DEFAULT_STEP_MINUTES);
+    }
+
+    SeekBarListener(LayerController controller, int stepMinutes) {
         super();
         this.owner = controller;
+        this.stepMinutes = checkStep(stepMinutes);
     }
 
     @Override
@@ -30,8 +40,9 @@
         // timeStep is stored before this check, so onStopTrackingTouch uses the latest progress
         // even when no time could be shown.
         if (this.owner.startTimeText == null || this.owner.currentTime == null) return;
-        // Progress is multiplied by 6 before being passed to currentTime.plusMinutes; progress 10 passes 60.
-        this.owner.nowTime = this.owner.currentTime.plusMinutes(progress * 6);
+        // Progress is multiplied by stepMinutes before being passed to currentTime.plusMinutes; with
+        // the default of 6, progress 10 passes 60.
+        this.owner.nowTime = timeAt(progress);
         this.owner.showTime(this.owner.nowTime);
         // While suspended, the layer refreshes are skipped and only the time label and the route
         // follow the bar.
@@ -103,13 +114,40 @@
         this.owner.suspended = true;
     }
 
+    int getStepMinutes() {
+        return this.stepMinutes;
+    }
+
+    // Changes the length of one step and moves the shown time and every layer group to the
+    // current progress at the new length, the same way a release does, but leaves suspended as
+    // it is. Nothing is sent while no time can be shown or when the length does not change.
+    void setStepMinutes(int minutes) {
+        int checked = checkStep(minutes);
+        if (checked == this.stepMinutes) return;
+        this.stepMinutes = checked;
+        if (this.owner.startTimeText == null || this.owner.currentTime == null) return;
+        this.owner.nowTime = timeAt(this.owner.timeStep);
+        this.owner.showTime(this.owner.nowTime);
+        applyToAllGroups();
+    }
+
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        if (this.owner.currentTime == null) return;
+        if (applyToAllGroups()) {
+            // suspended is cleared only after the updates, so the congestion call still receives
+            // true. Without a current time nothing is sent and suspended stays set.
+            this.owner.suspended = false;
+        }
+    }
+
+    // Sends the time at the current progress to every group. Returns false, sending nothing,
+    // when there is no current time.
+    private boolean applyToAllGroups() {
+        if (this.owner.currentTime == null) return false;
 
         // Flight layers get this recomputed time. The other groups use owner.nowTime, which
-        // onProgressChanged set to the same value unless startTimeText was null.
-        DateTime time = this.owner.currentTime.plusMinutes(this.owner.timeStep * 6);
+        // onProgressChanged or setStepMinutes set to the same value unless startTimeText was null.
+        DateTime time = timeAt(this.owner.timeStep);
         Iterator iterator = this.owner.flightLayers.iterator();
         while (iterator.hasNext()) {
             BaseOverlayController layer = (BaseOverlayController) iterator.next();
@@ -158,8 +196,19 @@
             this.owner.congestion.showFrameAt(this.owner.nowTime, this.owner.showDetail, this.owner.suspended);
         }
 
-        // suspended is cleared only after the updates above, so the congestion call still receives
-        // true.
-        this.owner.suspended = false;
+        // The congestion call receives suspended as it stands: true on release, since the caller
+        // clears it only afterwards, and false when the step length changes outside a drag.
+        return true;
+    }
+
+    private DateTime timeAt(int step) {
+        return this.owner.currentTime.plusMinutes(step * this.stepMinutes);
+    }
+
+    private static int checkStep(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("step length must be at least one minute: " + minutes);
+        }
+        return minutes;
     }
 }
